Recorded collapse keys can get lost. `add` and `deleteExpired` each load the whole properties file and write it back, so when two of them overlap, even from different `CollapseKeyProperties` instances, the later write drops the other's key. The file is also overwritten in place, so a process that dies during a write leaves it empty or cut short. A lost key means the same push can be shown again.

Overlapping writes within the app process should keep every key, and an interrupted write should leave the previous contents intact. `deleteExpired` should leave existing contents untouched when nothing has expired. The file format and public methods stay as they are.

The store has two separate ways of losing keys, and both come from how the file is rewritten. `add` loads all entries into a `Properties` object, sets one, and stores the whole object. `deleteExpired` ends with the same kind of full store. Nothing ties the load to the store that follows it, and the store itself opens a `FileOutputStream` directly on `fileName`, which truncates the file before the first byte of new content is written.

The overlap is easy to follow with values. Say the file holds key `a`, and two threads call `add`, one with `b` and one with `c`. Both load a set containing only `a`. The first stores `a` and `b`, then the second stores `a` and `c`, and `b` is gone. If each load and store runs as one unit, the second thread loads `a` and `b` and stores all three keys.

This can plausibly happen in practice, because the messaging service keeps its own `CollapseKeyProperties` while the rich push code constructs another from its context. Both clean up expired keys, check `has`, and then call `add` with the current time. A lock held per instance would therefore not help. It has to be one object for the whole class, so I put it in the companion object. Instances with different file names then wait for each other too, but that is harmless, and a map of locks per path would be more machinery than this small file deserves.

The second loss needs no concurrency. If the process is killed after `FileOutputStream(fileName)` has truncated the file and before `properties.store` has finished, the next load finds an empty or partial file. With `a` recorded beforehand, a later check for `a` can then come out negative, and the push goes through a second time. A lock does nothing about this, so the write itself has to change.

I write the new contents to a sibling file whose name is `fileName` plus `.tmp`, and then rename it over the real one. On Android a rename within one directory replaces the target atomically, so the real path always refers to either the complete old version or the complete new one. In the example, a kill during the write leaves `a` in place and a stray temporary file beside it. That leftover needs no recovery step, because the next store opens the same path and truncates it.

Before the rename I call `fd.sync()` on the temporary file. Without it, a power loss could leave the new name pointing at data that never reached the disk. `Properties.store` flushes the writer it is given, so by the time of the sync everything has been handed to the underlying stream. I do not sync the directory: if the rename itself is lost, the old complete version remains, which is an acceptable result.

The platform's `AtomicFile` is the obvious alternative. I prefer plain `java.io`, because the class otherwise does its file work with `java.io` and a file name, and such code also runs in a local unit test without an Android runtime. The price is that `renameTo` reports failure by returning false, so I turn that into an `IOException`. It then reaches the existing catch block and goes through `handleException` with the same message as any other failed store. The catch block also deletes the temporary file. One thing to check is whether anyone runs unit tests on a Windows host, where `renameTo` may refuse to replace an existing file.

Because the visible file is always a complete version, readers do not need the lock. A reader that runs during a write gets the old contents, which is a legitimate answer for that moment. This keeps lookups from waiting on a sync, and I state it in the header comment so that nobody later adds a write path that bypasses the rename.

`deleteExpired` currently stores on every call, even when the loop has removed nothing. With a sync in each store that becomes more costly, and it also has a worse effect: since a failed load acts as an empty set, a cleanup after a read error writes that empty set over the real keys. I compare `properties.size` with `keys.size`, since `stringPropertyNames` returns a set that does not follow later removals. Three keys that are one hour old give 3 against 3 and no write. If one of them is 25 hours old, it meets the `CACHE_DURATION` limit of 24, the sizes are 2 and 3, and the file is stored.

Some limits remain. The lock covers the threads of one process, so if the service is declared to run in a separate process, overlapping writes there could still drop a key, and because both sides would use the same temporary file, either could also see a half-written file. `add` after a failed load still stores just the new key. The callers' `has` followed by `add` also remains two steps, so two threads can both pass the check for the same key. Finally, `handleException` now runs with the lock held when it is called from a writer. The lock is reentrant, so a callback that uses this class on the same thread is fine, but one that waits for another writing thread would block.

Tests should start many threads that each add a distinct key through separate instances on the same path, then assert that every key is present. Another should make the store fail, for example by placing a directory at the temporary path, and check that the old keys survive and the error callback fires. For `deleteExpired`, one case with only fresh keys should find the file's bytes unchanged, and one with a 25-hour-old key should find only that key gone. A null value passed to `add` should still leave the entries as they were.

@@ -3,6 +3,9 @@
  * to a value that deleteExpired reads as epoch milliseconds. Each call loads the whole file, and
  * writers rewrite it in full, so no entries are held in memory between calls. I/O failures are
  * logged and sent to PushManager.errorCallback, and a failed load acts as an empty set.
+ *
+ * Writers hold one lock, shared by all instances, from load to store. They replace the file by
+ * renaming a finished copy over it, so readers take no lock and always load a complete version.
  */
 package com.valvilio.tech.mobile.push
 
@@ -48,13 +51,27 @@
         return properties
     }
 
+    private fun writeAndSync(properties: Properties, target: File) {
+        val fileOutputStream = FileOutputStream(target)
+        OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8).use {
+            properties.store(it, "")
+            // store has flushed the writer, so the sync covers all of the contents.
+            fileOutputStream.fd.sync()
+        }
+    }
+
+    // Call this with fileLock held, since all writers use the same temporary file.
     private fun storePropertiesToInternalFile(properties: Properties) {
+        // The copy sits next to the real file, because a rename cannot cross file systems.
+        val tempFile = File(fileName + TEMP_FILE_SUFFIX)
         try {
-            val fileOutputStream = OutputStreamWriter(FileOutputStream(fileName), StandardCharsets.UTF_8)
-            fileOutputStream.use {
-                properties.store(it, "")
+            writeAndSync(properties, tempFile)
+            // Until the rename succeeds, the previous contents stay in place.
+            if (!tempFile.renameTo(File(fileName))) {
+                throw IOException("Failed to rename ${tempFile.name}")
             }
         } catch (ex: IOException) {
+            tempFile.delete()
             handleException(ex, "Failed to store properties into internal file")
         }
     }
@@ -62,14 +79,22 @@
     fun add(key: String?, value: String?) {
         key ?: return
 
-        val properties = loadPropertiesFromInternalFile()
-        // A null value leaves the contents unchanged and rewrites the file; it does not remove the
-        // key.
-        value?.let { properties.setProperty(key, value) }
-        storePropertiesToInternalFile(properties)
+        synchronized(fileLock) {
+            val properties = loadPropertiesFromInternalFile()
+            // A null value leaves the contents unchanged and rewrites the file; it does not remove
+            // the key.
+            value?.let { properties.setProperty(key, value) }
+            storePropertiesToInternalFile(properties)
+        }
     }
 
     fun deleteExpired() {
+        synchronized(fileLock) {
+            removeExpiredEntries()
+        }
+    }
+
+    private fun removeExpiredEntries() {
         val file = File(fileName)
         // Creating the file first keeps the load below from failing on a missing file.
         if (!file.exists()) file.createNewFile()
@@ -88,7 +113,9 @@
                 handleException(ex, "Invalid property data to get time in milliseconds")
             }
         }
-        storePropertiesToInternalFile(properties)
+        // keys does not follow removals, so a smaller size means that something expired. Without
+        // that the file is left alone, which also keeps a failed load from wiping it.
+        if (properties.size < keys.size) storePropertiesToInternalFile(properties)
     }
 
     operator fun get(key: String?): String? {
@@ -103,6 +130,11 @@
 
     companion object {
         private const val COLLAPSE_KEY_FILE = "push_collapse_key.properties"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
         private const val CACHE_DURATION = 24
+
+        // Static, because separate instances work on the same file. It covers the threads of one
+        // process only.
+        private val fileLock = Any()
     }
 }
